Bulk copies between a memory area and a ByteBuffer do not work: both directions are declared on the base area class but only throw "not implemented". Make them copy the requested bytes for heap, direct and read-only source buffers. The index should be absolute within the buffer, ranges beyond its limit should be rejected, and the caller's position and limit should stay untouched.

Both ByteBuffer overloads in the base class consist of one statement, a RuntimeException with the text "not implemented". The signatures promise a copy of `lengthSrc` or `lengthDst` bytes between a buffer index and a byte position in the area, so any area type that inherits them fails at run time for every argument. Three abstract area classes extend this base, and a subclass that already supplies its own ByteBuffer versions keeps them, since these two methods remain overridable.

A ByteBuffer with an accessible array is a byte array plus an offset, so the simplest route is to pass `array()` and `arrayOffset() + index` to the `byte[]` overloads of `set` and `get`. Direct buffers and read-only ones report false from `hasArray()`. For those I could loop over `putByte` and `getByte`, but a bad area position could then surface halfway through, after some bytes had already moved. I prefer one intermediate `byte[]` of the requested length, so the area side always sees a single bulk copy. The price is a temporary allocation as large as the transfer, which I accept for a base implementation; a subclass with a faster path can override it.

The buffer range needs its own check. A slice, or a buffer with a lowered limit, shares an array larger than the part it exposes, so checking only against the array would let a copy reach bytes outside the buffer. I compare `length` with `limit() - index` after rejecting negative values, the same subtraction form `checkIndex` uses, so nothing overflows, and I throw the same `MIndexOutOfBoundsException`. The index is absolute, as in `ByteBuffer.get(int)`, and the position plays no part. In the intermediate path I move the position of a `duplicate()`, which leaves the caller's buffer alone.

Take a 16-byte array wrapped, limited to 12 and sliced at 4: the slice has array offset 4 and limit 8. Today `set(slice, 2, 3, 8)` throws "not implemented"; afterwards it sends array elements 6, 7 and 8 to area bytes 8 to 10. With index 6 and length 3 the new check sees 3 > 2 and throws, although array elements 10 to 12 do exist. A direct buffer of 8 bytes with index 2 and length 3 yields the same three area bytes by way of the intermediate array.

Tests should pin both directions for a heap slice with a non-zero offset and for a direct buffer, a read-only source, a range ending exactly at the limit and one a byte past it, and an unchanged position and limit after each call. A read-only destination should fail with the standard `ReadOnlyBufferException`, which comes from `put` on the duplicate. The area's own bounds are probably enforced beneath the array overloads; a test with an area position past the end should confirm that.

@@ -102,17 +102,47 @@
 
 	@Override
 	public void set(final ByteBuffer src, final int indexSrc, final int lengthSrc, final long posDst) {
-		throw new RuntimeException("not implemented");
+		checkBufferRange (src, indexSrc, lengthSrc);
+		if (src.hasArray()) {
+			set(src.array(), src.arrayOffset() + indexSrc, lengthSrc, posDst);
+			return;
+		}
+		// Direct or read-only buffer: read through a duplicate, so the position of src is kept.
+		final byte[] bytes = new byte[lengthSrc];
+		final ByteBuffer view = src.duplicate();
+		view.position(indexSrc);
+		view.get(bytes);
+		set(bytes, 0, lengthSrc, posDst);
 	}
 
 	@Override
 	public void get(final ByteBuffer dst, final int indexDst, final int lengthDst, final long posSrc) {
-		throw new RuntimeException("not implemented");
+		checkBufferRange (dst, indexDst, lengthDst);
+		if (dst.hasArray()) {
+			get(dst.array(), dst.arrayOffset() + indexDst, lengthDst, posSrc);
+			return;
+		}
+		// Same detour as in set; a read-only dst is refused by put.
+		final byte[] bytes = new byte[lengthDst];
+		get(bytes, 0, lengthDst, posSrc);
+		final ByteBuffer view = dst.duplicate();
+		view.position(indexDst);
+		view.put(bytes);
 	}
 
 	@Override
 	public long getSize() {
 		return size;
+	}
+
+	/**
+	 * The index is absolute in the buffer and the range must end at or before its limit. The
+	 * backing array can be larger than the buffer, so its length is not a sufficient bound.
+	 */
+	private static void checkBufferRange (final ByteBuffer buffer, final int index, final int length) {
+		if (index < 0 || length < 0 || length > buffer.limit() - index) {
+			throw new M2mUnsafe.MIndexOutOfBoundsException();
+		}
 	}
 
 	/**
